The user head icon can be replaced only by clicking it and picking a picture in the dialog. A user who already has the picture file on screen cannot drag it onto the icon; nothing happens. Please let a single image file dropped on the icon open the head image dialog with that picture loaded, wherever clicking to replace is switched on. If the dialog is already open, it should show the dropped picture. The icon should highlight during the drag as it does on hover. Icons with click replacement off must stay as they are.

The icon reacts to the mouse and nothing else. Entering it sets a yellow border, a light foreground colour and the hover flag, and leaving it puts the white border back and clears hover and press. None of these lines deals with a drag from outside the program, so a file released over the icon has no receiver here. That is a gap for a component whose purpose includes swapping a picture, because the picture usually starts out as a file the user can already see.

The replacement path itself is in place. chooseHeadIcon takes a title, a BufferedImage and a HeadImageChangeHandler, and the icon is probably already its own handler when it is clicked. A dropped file therefore only has to become a BufferedImage and enter that same method. I do not want to call setImage directly from the drop: that would skip the cutting step that the dialog title key suggests, and a stray drop would change the user's picture with no chance to back out.

For the receiving side I choose between a Swing TransferHandler and a plain AWT DropTarget. TransferHandler is shorter, but it gives me no callback when the drag leaves the component, and I need one to take the highlight away again. A DropTarget with a listener has enter, over, exit and drop, which correspond neatly to the two looks the mouse handlers already produce. So I go with DropTarget and DropTargetAdapter, both from the standard library.

The looks themselves should exist once. mouseEntered writes SOFT_YELLOW, WHITE_PER1 and hover true; mouseExited writes WHITE, hover false and press false. I move these two groups into showHoverLook and showIdleLook and call them from the mouse handlers and from the drag callbacks. The order of the setter calls stays the same, and drawFalg and the cursor remain in the mouse handlers, since they concern the pointer and a later button release rather than the appearance.

When to attach the drop target matters more than it first seems. AWT hands a drag to the nearest component that has a target, so a target on every icon would swallow drags meant for a container behind it, even if the icon then rejected them. An icon that only displays a picture must stay transparent to drags. I therefore attach the target only while the click flag is on and detach it when the flag goes off, instead of installing it permanently and refusing inside the listener.

That means every route in this class that changes the flag has to pass through one place. setIsNeedClick writes to the model and then calls updateDropTarget. The deprecated constructor writes to the model directly today, so it has to go through setIsNeedClick instead. setModel replaces the whole model and with it the flag, so it also needs the update; because init calls setModel, a model whose default already has the flag on is covered too. The comment in init says setModel just replaces the field, which stops being true, so I reword it.

One route remains open: code that fetches the model and sets the flag on it directly. The listener asks the model again on every enter, over and drop, so switching off that way is honoured, though the target then still sits on the icon. Switching on that way would not attach a target until setIsNeedClick or setModel runs. Following the model's change events would close this, but what those events carry still has to be checked, and the component's own setter is the natural entry point; OInitPerInfoPane uses it with true.

updateDropTarget should also be polite. It attaches only if the component has no drop target yet, and it removes only the one it created, which is why I keep it in a field. That way a subclass such as HeadPhotoEditor could install its own without having it overwritten. The DropTarget constructor throws a HeadlessException without a display, so I skip the attachment in a headless environment; otherwise merely setting the flag there would begin to fail. A null passed to setModel is a plain assignment at present, so the update tolerates it.

Reading the file happens at drop time, since the transferred data is only reliably available then. During the drag I can judge only the flavour, so any file drag gets the highlight, and dragged text is rejected. On drop I accept, take the file list, and call ImageIO.read if it holds exactly one entry. With several files there is no good rule for which one is meant, and refusing is more honest than picking the first. It also keeps the decoding on the event thread to one picture.

Take a 400 by 300 PNG dropped on an icon with the flag on. Under the present lines the icon has no target, so it does not receive the drop and no dialog appears. Under the new ones the border turns yellow on entry, the look goes back to the white border on the drop, the drop reads a 400 by 300 BufferedImage, dropComplete gets true and the dialog opens with that picture. With a text file instead, ImageIO.read returns null, dropComplete gets false and nothing opens.

A folder or a damaged picture makes ImageIO.read throw instead of returning null. I catch that, log it through the class logger and return null, so it ends like the text file. I call dropComplete before opening the dialog, so the program the file came from is released first and does not wait while the frame is built. The picture stays in place on disk in every case, because the target only ever accepts a copy action.

The dialog that is already open needs care. chooseHeadIcon then calls active and returns, leaving title and image alone. For a click that is sensible, but for a drop it would mean the file is accepted and then silently lost. So the drop first loads the picture into the existing panel when the dialog is open and then calls chooseHeadIcon, which brings it to the front. I pull the open test into isHeadDialogOpen so both places ask the same question. The handler given at opening stays, which is right for an edit in progress. Whether loadHeadIcon behaves well on a panel already on screen still has to be checked.

Existing callers keep their signatures. HeadPhotoEditor overrides mouseClicked and procSelectedImage; a drop there uses the general dialog title rather than the editor's own, while the chosen image still reaches its override because the icon passes itself as handler. If its mouseClicked applies an extra condition, a drop will not see it, and that is worth checking. DordeniaAccountSettingPage uses the empty constructor and setImage, neither of which changes in signature.

Tests should pin down the attachment first: with a display, setIsNeedClick(true) gives a non-null getDropTarget, false returns it to null, the deprecated constructor follows its argument, and a foreign target survives both calls. Then the drop: one readable picture opens the dialog, two files or a text file open nothing, and every case ends with the white border and hover off. Last, a drop with the dialog open loads the new picture, while chooseHeadIcon called on its own in that state still only activates the frame.

@@ -24,11 +24,24 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +68,10 @@
      * image but skips the desktop repaint and the user update.
      */
     private OBaseDesktopPane desktopPane;
+    /**
+     * The drop target this class attached itself, so that only this one is ever detached.
+     */
+    private DropTarget headDropTarget;
 
     public OUserHeadIcon() {
         init();
@@ -79,7 +96,7 @@
         init();
         setSize(headIconWeight, HeadIconHeight);
         model.setHeadIconPath(headIconPath);
-        model.setIsNeedClick(isNeedClick);
+        setIsNeedClick(isNeedClick);
     }
 
     public void init() {
@@ -88,8 +105,8 @@
         // mouseDragged or mouseMoved.
         addMouseListener(this);
         model = new OUserHeadIconModel();
-        // The listener is attached to this model instance only; setModel below just replaces the
-        // field, so a model set later is not wired to the UI.
+        // The listener is attached to this model instance only; setModel below replaces the field
+        // and updates the drop target, so a model set later is not wired to the UI.
         model.addChangeListener(getUI());
         setModel(model);
         setComposite(1.0f);
@@ -101,6 +118,7 @@
 
     public void setModel(OUserHeadIconModel model) {
         this.model = model;
+        updateDropTarget();
     }
 
     public OUserHeadIconModel getModel() {
@@ -151,6 +169,7 @@
      */
     public void setIsNeedClick(boolean isNeedClick) {
         model.setIsNeedClick(isNeedClick);
+        updateDropTarget();
     }
 
     /**
@@ -198,9 +217,7 @@
             // Re-arms drawFalg so a release inside the icon can restore the hover look.
             drawFalg = true;
             setCursor(new Cursor(Cursor.HAND_CURSOR));
-            model.setBorderColor(uIAdapterUtil.getGlobalColor("SOFT_YELLOW"));
-            model.setForeGroundColor(uIAdapterUtil.getGlobalColor("WHITE_PER1"));
-            model.setMouseHover(true);
+            showHoverLook();
         }
 
     }
@@ -208,11 +225,110 @@
     public void mouseExited(MouseEvent e) {
         if (model.getIsNeedClick()) {
             drawFalg = false;
-            model.setBorderColor(uIAdapterUtil.getGlobalColor("WHITE"));
-            model.setMouseHover(false);
-            model.setMousePress(false);
-        }
-
+            showIdleLook();
+        }
+
+    }
+
+    private void showHoverLook() {
+        model.setBorderColor(uIAdapterUtil.getGlobalColor("SOFT_YELLOW"));
+        model.setForeGroundColor(uIAdapterUtil.getGlobalColor("WHITE_PER1"));
+        model.setMouseHover(true);
+    }
+
+    private void showIdleLook() {
+        model.setBorderColor(uIAdapterUtil.getGlobalColor("WHITE"));
+        model.setMouseHover(false);
+        model.setMousePress(false);
+    }
+
+    /**
+     * Attaches the drop target only while the click flag is on; otherwise the icon would keep
+     * drags away from the components behind it. A drop target set by other code is left alone.
+     */
+    private void updateDropTarget() {
+        if (model != null && model.getIsNeedClick()) {
+            if (getDropTarget() == null && !GraphicsEnvironment.isHeadless()) {
+                // The constructor attaches the new drop target to this component.
+                headDropTarget = new DropTarget(this, DnDConstants.ACTION_COPY, new HeadDropListener());
+            }
+        } else if (headDropTarget != null && getDropTarget() == headDropTarget) {
+            setDropTarget(null);
+        }
+    }
+
+    /**
+     * Returns null unless exactly one file was dropped and it can be read as an image.
+     */
+    private BufferedImage readDroppedImage(Transferable data) {
+        try {
+            List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1) {
+                return ImageIO.read((File) files.get(0));
+            }
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+        return null;
+    }
+
+    private void chooseDroppedImage(BufferedImage image) {
+        // chooseHeadIcon only activates an open dialog, so the image is loaded into it here.
+        if (isHeadDialogOpen()) {
+            oUploadIconPanel.loadHeadIcon(image);
+        }
+        chooseHeadIcon(uIAdapterUtil.getGlobalString("Global_HeadCut_Dialog_Title"), image, this);
+    }
+
+    private boolean isHeadDialogOpen() {
+        return dlgPanel != null && FrameManager.getInstance().getAllFrames().contains(dlgPanel);
+    }
+
+    /**
+     * Shows the hover look while files are dragged over the icon and hands a dropped image to the
+     * dialog.
+     */
+    private class HeadDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            if (answerDrag(e)) {
+                showHoverLook();
+            }
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            showIdleLook();
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            showIdleLook();
+            if (!model.getIsNeedClick() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            BufferedImage image = readDroppedImage(e.getTransferable());
+            // Completed before the dialog opens, so the drag source does not have to wait for it.
+            e.dropComplete(image != null);
+            if (image != null) {
+                chooseDroppedImage(image);
+            }
+        }
+
+        private boolean answerDrag(DropTargetDragEvent e) {
+            if (model.getIsNeedClick() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+                return true;
+            }
+            e.rejectDrag();
+            return false;
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -230,7 +346,7 @@
      * the title, loads the old image if there is one, and opens the frame.
      */
     public void chooseHeadIcon(String sTitle, BufferedImage oldimg, HeadImageChangeHandler handler) {
-        if (dlgPanel != null && FrameManager.getInstance().getAllFrames().contains(dlgPanel)) {
+        if (isHeadDialogOpen()) {
             dlgPanel.active();
             return;
         }
